Every successful tabs response makes the cafe screen do far more main-thread work than it needs. The whole row list is serialized to JSON and logged at error level, and the list's layout manager and adapter are replaced even when the new rows match those on screen. That rebinds every visible row and loses the scroll position. A response that changes nothing should leave the list in place and refresh only the cafe row, while changed rows should still appear as they do today. The "cafeList" log output should go away entirely.

The expensive part of this screen is the end of setUpAdapter, which according to its own comments runs for each successful response. Once the rows are collected in cafeListData, it creates a Gson instance, turns the complete list into a JSON string, passes that string to Log.e, installs a fresh LinearLayoutManager and then installs a fresh CafeListingAdapter. All of this is synchronous, and because it touches a RecyclerView it has to be on the main thread.

The JSON step is pure overhead. The string goes to the log and nowhere else, yet its cost grows with every row and with every user or header nested in a row. Log.e is also the wrong level for it, because nothing has failed. I considered keeping the output at debug level, but the toJson call would still run before the log call, so lowering the level would save almost nothing. Removing the serialization together with the log line is the only version that removes the cost, and the Gson and Log imports then go too. Someone who filters logcat for "cafeList" will notice that it is gone, which is why the task says so.

The second cost is the replacement of the layout manager and adapter. Assigning either one makes RecyclerView discard its attached views and lay out again, and a new adapter means that each visible row is bound from scratch. The list also starts again from its first row. That is reasonable when the content has changed, but it is wasted work, and unpleasant for someone halfway down the list, when the response carries the same rows as before.

The layout manager does not depend on the response at all, so it belongs in bindData, next to the other one-time binding setup and before getTabsDetail is called. It is then created once per view. RecyclerView simply has no adapter until the first response, which is already the case today.

For the adapter, I keep the last displayed rows in shownRows and compare the new list with it. The comparison is on the flattened rows and not on the whole payload, because the payload also carries values that are not rows, such as min_credits. A change in one of those values should not force the list to be rebuilt. Flattening itself stays unconditional; it is a short loop over the sections and it also keeps cafeAdapterPosition up to date.

I also considered keeping one adapter for good and feeding it changes through DiffUtil. That would need the adapter to accept a new list, or to keep reading the list object that it was constructed with, and I would have to check both in CafeListingAdapter. Choosing between the existing adapter and a new one needs nothing beyond the constructor already called here and notifyItemChanged, so the change stays inside this fragment.

List equality relies on the equals of CafeDataItem and of the models inside it. These are probably data classes, which still has to be checked. If one of them is not, separately parsed responses never compare equal and the adapter is replaced each time, as it is now. The failure in that direction costs speed but not correctness. The opposite risk is a displayed field that equals ignores, or a model mutated in place, so the same check should confirm that the displayed fields take part in equality.

The recreated view needs care. The adapter field and shownRows belong to the fragment and can outlive a view, whereas the new RecyclerView starts with no adapter. If I compared only the rows, an identical list after returning to the screen would skip the assignment and leave the screen empty. Therefore showRows first checks that binding.recyclerView already has an adapter, and otherwise always creates one.

The cafe row also needs care. Its row object carries only the section type, two nulls and the tag 2, so what it displays probably comes from the view model. Today the new adapter rebinds it after every response. When the rows are equal I therefore still call notifyItemChanged with cafeAdapterPosition, so that this one row is refreshed while the others stay bound. If several sections produce slot rows, only the one at that index is refreshed, because the view model stores a single position.

As a concrete example, take a cafe section of type "CAFE" with data, followed by a section of type "trending" with a title, and assume that the same response arrives twice. Under the present lines the second response serializes all the rows, creates a second LinearLayoutManager and a second CafeListingAdapter, and binds every visible row again. Under the new lines the second list equals shownRows, the adapter object stays the same and only the row at index 0 is redrawn. If the second response has a different title for "trending", the lists differ, so a new adapter is installed and the new title appears.

Within the loop, a titled cafe section with data currently has its type compared with typeCafe twice, ignoring case each time. I compute that result once per section as isCafeSection and use it in both conditions. For "CAFE" it is true, so the title row is skipped and the slot row with tag 2 is added; for "trending" it is false, so the title row with tag 0 is added. Both outcomes match the present conditions. This saving is small compared with the other two, but it is on the same path.

A test should deliver two equal responses and assert that recyclerView.adapter and recyclerView.layoutManager are the same instances afterwards. It should then deliver a response with one changed title and assert that the adapter is a different instance that shows the new title. A third case should recreate the view with unchanged data and assert that the new RecyclerView receives an adapter. The file header comment also needs to change, because it says that each successful response produces a new adapter.

@@ -2,18 +2,18 @@
  * Shows the cafe home screen: it requests tab details, turns the returned payload into a flat list
  * of typed rows for a RecyclerView, and routes row clicks to calls, the eligibility flow or a
  * view-all screen. onViewCreated binds the layout and starts the request, and setUpObserver turns
- * each successful response into cafeListingData and a new adapter. Observers registered in
- * handleCafe later change waiting-list and member data and redraw only the cafe row, at the index
- * setUpAdapter stored in cafeAdapterPosition. Until a successful response arrives, cafeListingData
- * and adapter are null, so view-all navigation is skipped and redraw requests are dropped.
+ * each successful response into cafeListingData and a list of rows. The adapter is replaced only
+ * when those rows differ from the ones on screen; otherwise just the cafe row is redrawn. Observers
+ * registered in handleCafe later change waiting-list and member data and redraw only the cafe row,
+ * at the index setUpAdapter stored in cafeAdapterPosition. Until a successful response arrives,
+ * cafeListingData and adapter are null, so view-all navigation is skipped and redraw requests are
+ * dropped.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.cafebanner
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.Gson
 import com.brivonex.android.analytics.Analytics
 import com.brivonex.android.app.R
 import com.brivonex.android.app.databinding.FragmentCafeBinding
@@ -50,6 +50,11 @@
      * made earlier are dropped.
      */
     private var adapter: CafeListingAdapter? = null
+    /**
+     * Rows held by the current adapter. showRows compares each new list with them, so that a
+     * response with the same content does not replace the adapter.
+     */
+    private var shownRows: List<CafeDataItem>? = null
     private var userConfigData: UserConfig? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +80,8 @@
         binding.mainVM = mainViewModel
         binding.listener = this
         binding.lifecycleOwner = viewLifecycleOwner
+        // Set once per view; it does not depend on the response, so later responses keep it.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The result comes back through cafeTabsDetailObserver, which setUpObserver registers.
         cafeViewModel.getTabsDetail()
     }
@@ -226,20 +233,17 @@
             val cafeListData: ArrayList<CafeDataItem> = arrayListOf()
             cafeListingData?.sections?.let { sections ->
                 sections.forEach { section ->
+                    val isCafeSection = section.type.equals(typeCafe, ignoreCase = true)
                     section.title?.let {
                         // Cafe sections get no title row, only their slot row.
-                        if (!section.type.equals(
-                                typeCafe,
-                                ignoreCase = true
-                            )
-                        )
+                        if (!isCafeSection)
                             CafeDataItem(it, null, null, 0)
                                 .let { cafeDataItem ->
                                     cafeListData.add(cafeDataItem)
                                 }
                     }
                     section.data?.let { sectionData ->
-                        if (section.type.equals(typeCafe, ignoreCase = true)) {
+                        if (isCafeSection) {
                             CafeDataItem(section.type, null, null, 2).let { cafeDataItem ->
                                 cafeListData.add(cafeDataItem)
                                 // The index of the row just added; handleCafe passes it to
@@ -286,19 +290,26 @@
                     }
                 }
             }
-            val gson = Gson()
-            // The whole row list is serialized and logged at error level every time it is built.
-            val json = gson.toJson(cafeListData)
-            Log.e("cafeList", json)
-            // Each successful response replaces the layout manager and the adapter, so later
-            // redraws go to the newest adapter.
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-            cafeViewModel?.let {
-                adapter = CafeListingAdapter(cafeListData, it)
-                recyclerView.adapter = adapter
-            }
-        }
+            showRows(cafeListData)
+        }
+    }
+
+    /**
+     * Puts the rows on screen. A new adapter is created only when the RecyclerView has none yet,
+     * as after the view is recreated, or when the rows differ from shownRows. Otherwise the current
+     * adapter keeps its bound views and the scroll position, and only the cafe row is redrawn.
+     */
+    private fun showRows(rows: ArrayList<CafeDataItem>) {
+        if (binding.recyclerView.adapter != null && rows == shownRows) {
+            // The cafe row's content is not part of its CafeDataItem, so equal rows do not prove
+            // that this row is up to date.
+            adapter?.notifyItemChanged(cafeViewModel.cafeAdapterPosition)
+            return
+        }
+        shownRows = rows
+        // Later redraws go to the newest adapter.
+        adapter = CafeListingAdapter(rows, cafeViewModel)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onClick(v: View?) {
